The parcel code for a payment method and its nested card summary repeats itself. Each of the two classes spells out a full creator, including an identical array method and its own unwrapping of the source parcel, and the optional card is written through two branches that each write their own presence flag. The only part that matters, the order in which fields are read and written, is hard to pick out. Please cut the repetition so that each class states little beyond its own fields. Parcel contents, read order, failure on bad input and the public names must stay as they are.

The two creators in this file do the same job twice. Each takes a nullable Parcel, forces it with a double bang, reads some fields into a constructor, and then answers newArray with arrayOfNulls. Only the middle step differs: PaymentMethod reads an id, an int flag and possibly a card, while CreditCardInfo reads two strings. Everything around that is ceremony dictated by Parcelable.Creator, and it takes more room than the reading it surrounds.

That matters here because the field order is the real contract. A parcel has no field names, so a value read in the wrong position silently becomes some other field or fails later. Whoever adds a field needs to see the read sequence at a glance and compare it with the write sequence. The write side has a smaller version of the same trouble: the presence flag comes from two writeInt calls in opposite branches, so it takes a moment to see that exactly one int always follows the id.

I want one file-private function that builds a Parcelable.Creator from a lambda reading the fields. It holds the null unwrapping and the array creation once. It has to be inline with a reified type parameter, because newArray must produce a real array of the concrete class and a plain generic function cannot create one. The alternative is to pass an array factory next to the reader, but that leaves each class repeating a piece of the very boilerplate I am trying to remove.

The simplest next step would be to assign the result straight to CREATOR and drop the nested Creator classes. I decide against that. They are public, and other code could construct them by name, so a tidy-up is no reason to take them away. Interface delegation keeps them: each Creator still implements Parcelable.Creator of its own class and hands both methods to the shared implementation. The outer CREATOR property, which is initialised with Creator(), needs no attention. The lambda has to sit inside parentheses, since a brace directly after the call in a by clause would be taken for the class body.

For the write side, the flag becomes a single writeInt whose argument is 0 when creditCardInfo is null and 1 otherwise, followed by a safe call that writes the card when there is one. The card still receives 0 as its flags argument, as it does now. Passing the incoming flags along might look more natural, but that would be a change of behaviour and does not belong here.

Two inputs show that the layout holds. PaymentMethod("Efectivo", null), a shape the tests already put into an intent extra, writes the string and then 0 through the null branch today; afterwards the conditional argument gives 0 and the safe call does nothing, so the parcel is the same. PaymentMethod("7", CreditCardInfo("credit", "4242")) writes "7", then 1, then hands over to the card, both before and after. On the way back, the reader takes the string, tests the int against 0, and yields either null or whatever the card's CREATOR produces, exactly as it does at present.

Failure cases stay put as well. A null source still hits a double bang before anything is read, now in the shared function, and a null string still fails at the double bang on readString in each reader. newArray(3) still gives three nulls in an array of the concrete class. The one difference in structure is that the Creator classes get both methods by delegation instead of declaring them, which ordinary calls should not notice.

A test should pin the round trip for both shapes: write to a Parcel, reset its position to the start, read through CREATOR, and compare with the original, once with a card and once without. I would also check that newArray returns the right size and component type for each class, because that is the part now resting on the reified parameter. Reading the raw values back in sequence, string, int, then the card's strings, would guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -8,6 +8,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/*
+ * Builds the Parcelable.Creator of a class from the only part that differs between classes:
+ * how its fields are read back. The read lambda must take them in the order in which
+ * writeToParcel wrote them.
+ */
+private inline fun <reified T : Parcelable> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel?): T = read(source!!)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+
 data class PaymentMethod(val id: String,
                          val creditCardInfo: CreditCardInfo?) : Parcelable {
 
@@ -16,28 +28,18 @@
         val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
     }
 
-    class Creator : Parcelable.Creator<PaymentMethod> {
-        override fun createFromParcel(source: Parcel?): PaymentMethod {
-            return PaymentMethod(source!!.readString()!!,
-                    if (source.readInt() == 0) null else CreditCardInfo.CREATOR.createFromParcel(source))
-        }
-
-        override fun newArray(size: Int): Array<PaymentMethod?> {
-            return arrayOfNulls(size)
-        }
-    }
+    class Creator : Parcelable.Creator<PaymentMethod> by creatorOf({ source ->
+        PaymentMethod(source.readString()!!,
+                if (source.readInt() == 0) null else CreditCardInfo.CREATOR.createFromParcel(source))
+    })
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
-            if (creditCardInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                creditCardInfo.writeToParcel(dest, 0)
-            }
+            writeInt(if (creditCardInfo == null) 0 else 1)
+            creditCardInfo?.writeToParcel(dest, 0)
         }
     }
 
@@ -48,16 +50,10 @@
             val CREATOR: Parcelable.Creator<CreditCardInfo> = Creator()
         }
 
-        class Creator : Parcelable.Creator<CreditCardInfo> {
-            override fun createFromParcel(source: Parcel?): CreditCardInfo {
-                // Reads the franchise and then the last four, matching the write order below.
-                return CreditCardInfo(source!!.readString()!!, source.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<CreditCardInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<CreditCardInfo> by creatorOf({ source ->
+            // Reads the franchise and then the last four, matching the write order below.
+            CreditCardInfo(source.readString()!!, source.readString()!!)
+        })
 
         override fun describeContents(): Int = 0
 
